The value dependence dialog shows exactly four coefficients, for powers 0 to 3. A polynomial repeatability that already stores more coefficients loses its higher terms: only the first four are loaded into the table, and pressing OK writes those four back, so the extra terms are silently gone. Users also cannot enter a higher power or reduce the polynomial to fewer terms. The dialog should show every stored coefficient, still at least the four rows it shows today, and let the user add or remove powers at the high end before plotting or saving.

Today the table's rows are fixed by the constant ORDER, which is 4. setRepeatability takes the coefficient array from a PolynomRepeatability into m_coeff, clears the model, and then adds exactly ORDER rows, using m_coeff[k] while k is inside the array and 0.0 beyond it. The comment on ORDER states the consequence plainly: longer arrays are dropped to this length. Nothing else in the dialog adds or removes rows, because the model's isCellEditable only lets the coefficient column change and there is no other path to the row count.

That would be harmless if only the table view were affected, but readTable builds its array from m_model.getRowCount(), and the OK button writes that array back with setCoefficients. So the truncation is not just a display limit; it is a data loss on save. A repeatability stored as {1.0, 0.5, 0.0, 0.0, 0.01} shows the rows 1.0, 0.5, 0.0, 0.0, and OK writes {1.0, 0.5, 0.0, 0.0}, so the power-4 term disappears even though the user changed nothing. The Plot button has the same blind spot: initChart feeds m_coeff from readTable into a temporary PolynomRepeatability, so the preview also shows the truncated curve and gives no hint that anything is missing.

The opposite direction is missing too. A user who wants a quartic or quintic term has no way to enter it, and one who wants a plain linear factor can only zero out the higher rows, which keeps writing four coefficients.

I want two things. First, loading must keep every coefficient: the row count becomes the larger of ORDER and m_coeff.length, so the padding behaviour for short arrays stays exactly as it is and long arrays are shown in full. ORDER keeps its name and value and now means the minimum number of rows rather than the exact number. Second, the user gets two buttons under the table, one that appends the next power with coefficient 0 and one that drops the highest power. Working only at the high end keeps the power column consistent with the row index, which matters because readTable ignores that column and simply takes row k as power k. Letting users delete arbitrary rows would break that correspondence, or force a relabelling step, for no real gain.

I consider making the power column editable instead, or letting the user type a degree into a field next to the range. Both push the row bookkeeping onto parsing and validation in readTable, which already has one generic error message for everything. Two buttons that can only produce a valid table are simpler and match how the range fields and the Plot button are already laid out in small FlowLayout panels. I also consider trimming trailing zero coefficients on OK, but that would change what OK writes for the ordinary case: today a {2.0} repeatability comes back as {2.0, 0.0, 0.0, 0.0}, and whatever consumes the array may rely on that, so I leave it; the remove button lets the user shorten the polynomial deliberately.

Removing needs a floor. If every row could go, readTable would build an empty array and OK would store a polynomial with no constant term, and the temporary PolynomRepeatability in initChart would be asked for a factor with no coefficients at all. So the last remaining row, the constant term, cannot be removed, and the remove button is disabled whenever the model has one row or fewer. I keep that state in one small method and call it after every change of the row count, and also in initComponents, where the table is still empty and the button therefore starts disabled: at the end of setRepeatability, and after adding or removing a power.

The cell editor is the subtle part. readTable already stops editing before it parses, because a cell that is still being typed in holds its text in the editor, not in the model. If the user is typing in the last row and presses the remove button, stopping the editor would first write into that row and then delete it, which is pointless, and removing the row while the editor is still active leaves the editor pointing at a row that no longer exists. So when the editing row is the one being removed I cancel the edit; when it is another row I stop it so the typed value is kept. For adding, I stop editing first in the same way readTable does, so the typed value is committed before the model changes, and then scroll the new row into view, since the scroll pane's preferred height of 100 only fits a handful of rows.

The new buttons need a place in the layout. The left panel currently puts the scroll pane in the center and the range panel at the south. I wrap the south area in a small BorderLayout panel that holds the power buttons above the range fields, so the buttons sit next to the table they change and the range still appears at the bottom. They are built through the existing button helper, so they get the same background colour and font as Plot, OK and Cancel.

Nothing changes for callers. The dialog is constructed, given a repeatability through setRepeatability and asked for initChart, and all of those keep their signatures. For any repeatability whose coefficient array has four or fewer entries, and for non-polynomial repeatabilities where m_coeff stays {1.0}, setRepeatability builds exactly the same four rows as before, so the first chart and an untouched OK produce the same result as today. Only arrays longer than four behave differently, and that difference is the point.

To take the two examples through: with {1.0, 0.5, 0.0, 0.0, 0.01} the table now gets five rows, powers 0 to 4, readTable yields the same five values, and OK writes {1.0, 0.5, 0.0, 0.0, 0.01} unchanged, where it used to write four. With {2.0} the table still shows 2.0, 0.0, 0.0, 0.0; pressing remove three times leaves the single row 2.0, the remove button turns disabled, and OK writes {2.0}. Pressing add once from the original four rows gives a row labelled 4 with 0.0, so OK writes five coefficients.

Several comments become false and need mending: the file header that speaks of four coefficients, the class Javadoc that names c0..c3, and the ORDER comment that says longer arrays are dropped. The m_coeff comment about showing a non-polynomial repeatability as 1, 0, 0, 0 stays true, since that array has one entry and is padded to ORDER as before.

A test should pin down that setRepeatability with a five-element array produces five rows and that OK then writes back an equal array; that a one- or four-element array still produces four rows padded with 0.0; that add appends a row labelled with the next power and value 0.0; that remove never goes below one row and that the remove button's enabled state follows the row count; and that removing the row currently being edited neither throws nor writes the typed text anywhere.

@@ -1,7 +1,8 @@
 /*
- * Builds, for a Repeatability, four polynomial coefficients that scale its error with the measured
- * value, and previews the resulting factor as a curve. setRepeatability loads the coefficients
- * into the table. Plot and OK both first go through readTable, which parses the table and the
+ * Builds, for a Repeatability, the polynomial coefficients that scale its error with the measured
+ * value, and previews the resulting factor as a curve. setRepeatability loads every coefficient
+ * into the table, with at least four rows; the power buttons add or remove the highest power.
+ * Plot and OK both first go through readTable, which parses the table and the
  * value range into m_coeff, m_min and m_max. Plot then samples the factor at 101 values into
  * ChartPanel, while OK writes m_coeff back only when the repeatability is a PolynomRepeatability.
  * Cancel closes without writing anything back.
@@ -32,14 +33,14 @@
 import lordano.utils.UtilsLeo;
 
 /**
- * Edits the value dependence of a repeatability: the coefficients c0..c3 of the polynomial that
- * scales the error coefficients with the measured value, shown as a curve over a value range.
+ * Edits the value dependence of a repeatability: the coefficients c0, c1, ... of the polynomial
+ * that scales the error coefficients with the measured value, shown as a curve over a value range.
  */
 public class RepeatabilityDialog extends JDialog
 {
     /**
-     * Number of table rows, for powers 0 to 3. setRepeatability drops longer coefficient arrays to
-     * this length and pads shorter ones with 0.
+     * Minimum number of table rows, for powers 0 to 3. setRepeatability pads shorter coefficient
+     * arrays with 0 up to this length and gives longer ones one row per coefficient.
      */
     private static final int ORDER = 4;
 
@@ -51,6 +52,8 @@
     private JTable tbl_coeff;
     private JTextField tf_min;
     private JTextField tf_max;
+    private JButton btn_add_power;
+    private JButton btn_remove_power;
     private ChartPanel p_chart;
     /**
      * A constant factor of 1 is kept when the repeatability is not polynomial; setRepeatability
@@ -93,7 +96,32 @@
         p_range.add(new JLabel("Values"));
         p_range.add(tf_min);
         p_range.add(tf_max);
-        p_left.add(p_range, BorderLayout.SOUTH);
+        JPanel p_powers = new JPanel(new FlowLayout());
+        btn_add_power = button("Add Power");
+        btn_remove_power = button("Remove Power");
+        p_powers.add(btn_add_power);
+        p_powers.add(btn_remove_power);
+        btn_add_power.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                addPower();
+            }
+        });
+        btn_remove_power.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                removePower();
+            }
+        });
+        // The power buttons sit directly under the table they change, above the value range.
+        JPanel p_south = new JPanel(new BorderLayout());
+        p_south.add(p_powers, BorderLayout.NORTH);
+        p_south.add(p_range, BorderLayout.SOUTH);
+        p_left.add(p_south, BorderLayout.SOUTH);
+        // The table has no rows yet, so nothing can be removed until setRepeatability fills it.
+        updatePowerButtons();
         p_chart = new ChartPanel();
         p_chart.setPreferredSize(new Dimension(320, 220));
 
@@ -161,9 +189,51 @@
             m_coeff = ((PolynomRepeatability) r).getCoefficients();
         // Clearing first keeps repeated calls from appending a second set of rows.
         m_model.setRowCount(0);
-        for (int k = 0; k < ORDER; k++)
+        // Every stored coefficient gets a row, so OK writes a longer polynomial back unchanged;
+        // shorter arrays are still padded with 0 up to ORDER rows.
+        int rows = Math.max(ORDER, m_coeff.length);
+        for (int k = 0; k < rows; k++)
             m_model.addRow(new Object[] { String.valueOf(k),
                 String.valueOf(k < m_coeff.length ? m_coeff[k] : 0.0) });
+        updatePowerButtons();
+    }
+
+    /** Appends the next higher power with a coefficient of 0. */
+    private void addPower()
+    {
+        // Commits a cell that is still being typed in, as readTable does, before the rows change.
+        if (tbl_coeff.isEditing())
+            tbl_coeff.getCellEditor().stopCellEditing();
+        int n = m_model.getRowCount();
+        // Row k always holds power k, which is how readTable turns rows into coefficients.
+        m_model.addRow(new Object[] { String.valueOf(n), String.valueOf(0.0) });
+        tbl_coeff.scrollRectToVisible(tbl_coeff.getCellRect(n, 1, true));
+        updatePowerButtons();
+    }
+
+    /** Removes the highest power; the constant term always stays. */
+    private void removePower()
+    {
+        int n = m_model.getRowCount();
+        if (n <= 1)
+            return;
+        // Text typed into the removed row is dropped; text in any other row is committed, so the
+        // editor never writes into a row that no longer exists.
+        if (tbl_coeff.isEditing())
+        {
+            if (tbl_coeff.getEditingRow() == n - 1)
+                tbl_coeff.getCellEditor().cancelCellEditing();
+            else
+                tbl_coeff.getCellEditor().stopCellEditing();
+        }
+        m_model.removeRow(n - 1);
+        updatePowerButtons();
+    }
+
+    /** Removing is possible only while more than the constant term is left. */
+    private void updatePowerButtons()
+    {
+        btn_remove_power.setEnabled(m_model.getRowCount() > 1);
     }
 
     /**
